The photo list always draws a delete button on every thumbnail, so a screen that only wants to display the photos, or to offer deletion as a separate step, cannot use it without inviting accidental removals. Let the caller turn the delete buttons off and on again with setShowRemove(boolean), and read the current state with isShowRemove(). Buttons stay on by default, so existing screens look and behave as they do now. Switching must not reload the pictures, must also hold for thumbnails scrolled in later, and no removal may be reported while the buttons are off.

The delete button is a fixed part of every cell today. The holder creates it as a local ImageView in its constructor, gives it an icon and a background, adds it to the root on top of the card, and attaches a click listener that calls removePhoto.onRemove with the layout position. Once the constructor ends, nothing keeps a reference to that view except the view tree itself, and binding only loads the picture. So there is no point at which a caller, or even the adapter, can decide that the button should not be there.

That matters because the cell does two jobs: a tap on the picture goes to onShowPhoto and a tap on the button goes to onRemove. The button is drawn over the card, so someone who only means to open a photo can hit the removal instead. A screen that wants a plain display, or a separate editing step, has to ignore onRemove in its callback while still showing a button that then does nothing.

I want the choice to be a property of the adapter, not a constructor argument. A constructor argument would settle it once, whereas switching between viewing and editing happens while the list is on screen. The program has two places that build this adapter, SettingPhoto and PhotoSetting, and both pass a list and a RemovePhoto. Leaving that constructor alone and starting the flag at true means both still compile and still get their buttons. A getter next to the setter lets a toggle control read the state without keeping its own copy.

The holder needs to keep the button, so imRemove becomes a field beside im. Its visibility has to be set on every full bind, not only when the flag changes, because RecyclerView reuses holders: one that was created while buttons were on can come back for another photo after they are turned off. GONE suits this better than making the button transparent, since a transparent view would still take the taps. With GONE, taps in that corner reach whatever lies underneath, and the card's own size does not depend on the button.

The cheap way to refresh the visible cells would be a plain change notification for all of them, but that runs the full bind. Each bind builds the request options again and starts a Glide load at 150 by 150 with a center crop and a corner radius of 35. For a change that concerns only a small icon, that is wasted work, and the default change animation may make the thumbnails flicker. I prefer to send a private marker object as the payload of the range notification and to answer it by setting the button's visibility alone.

That shortcut has to be narrow. RecyclerView can merge payloads from several notifications into one bind, and a caller is free to send a payload of its own, which today ends in a full bind. So I take the short path only when the payload list is not empty and every entry is the marker, compared by identity. An empty list, or one that holds anything else, goes to the superclass method, which calls the two-argument bind and loads the picture as before.

As an example, take three photos with the buttons on. Under the present lines the only tool is a notification for the range, which leads to a Glide load for each bound cell and leaves all the buttons in place. Under the new lines, setShowRemove(false) flips the flag and announces positions 0 to 2 with the marker; each bound cell gets GONE on its button and no load starts. A second setShowRemove(false) finds the flag already false and returns without notifying anyone. If a cell collects both the marker and a caller's string payload, the string fails the identity check and the cell gets the full bind.

There is a short gap between flipping the flag and the next layout pass, during which the old button is still on screen and a click may already be queued. For that reason the click listener checks the flag before it reports. With the flag true it calls onRemove with getLayoutPosition() just as it does now, and the listener on the picture is not involved at all.

One limit remains with the caller. The notification covers getItemCount() items, and that count comes from the caller's own list, so a caller that adds photos should announce them before it switches the buttons. That is the usual contract for an adapter over a shared list, and I see no need to guard it here. The opening comment of the file says that each card has a delete button, which is no longer always true, so it needs a mention of the setter.

A test should pin down the default first: a freshly bound holder shows its button and a click reports its position. It should then check that switching off hides the button on bound cells without starting a new image load, that a holder reused afterwards comes up without a button, that switching on brings it back, and that a click on the button while the flag is false reports nothing. A mixed payload list that still reloads the picture deserves its own case.

@@ -1,8 +1,8 @@
 /*
  * Shows photo thumbnails from a list of path strings, each in a rounded card with a small delete
- * button in its top end corner. The holder builds its view tree in code, and both taps report the
- * adapter position through RemovePhoto; the caller owns the list and the change notifications
- * after a removal.
+ * button in its top end corner, unless the caller has hidden the buttons through setShowRemove.
+ * The holder builds its view tree in code, and both taps report the adapter position through
+ * RemovePhoto; the caller owns the list and the change notifications after a removal.
  */
 package com.bridatia.iconchanger.launcher.adapter;
 
@@ -20,10 +20,15 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterPhoto extends RecyclerView.Adapter<AdapterPhoto.Holder> {
     private final ArrayList<String> arrPhoto;
     private final RemovePhoto removePhoto;
+    // Marks a rebind that only has to show or hide the delete button.
+    private static final Object PAYLOAD_REMOVE = new Object();
+    private boolean showRemove = true;
+
     public AdapterPhoto(ArrayList<String> arrPhoto, RemovePhoto removePhoto) {
         // Keeps the caller's list object, so changes the caller makes appear here once notified.
         this.arrPhoto = arrPhoto;
@@ -42,6 +47,42 @@
         // The image is decoded at 150 × 150, center-cropped, then given 35 px rounded corners.
         requestOptions = requestOptions.transform(new CenterCrop(),new RoundedCorners(35));
         Glide.with(holder.im).load(arrPhoto.get(position)).apply(requestOptions).into(holder.im);
+        // A reused holder may still have the button state of an earlier bind.
+        bindRemove(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Any payload other than the marker, or none at all, still asks for the full bind.
+        boolean onlyRemove = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMOVE) {
+                onlyRemove = false;
+                break;
+            }
+        }
+        if (onlyRemove) {
+            bindRemove(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRemove(Holder holder) {
+        holder.imRemove.setVisibility(showRemove ? ImageView.VISIBLE : ImageView.GONE);
+    }
+
+    // Shows or hides the delete button on every photo without loading the images again.
+    public void setShowRemove(boolean showRemove) {
+        if (this.showRemove == showRemove) {
+            return;
+        }
+        this.showRemove = showRemove;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVE);
+    }
+
+    public boolean isShowRemove() {
+        return showRemove;
     }
 
 
@@ -52,6 +93,7 @@
 
     class Holder extends RecyclerView.ViewHolder{
         private final ImageView im;
+        private final ImageView imRemove;
         public Holder(RelativeLayout rl) {
             super(rl);
             int widthScreen = rl.getResources().getDisplayMetrics().widthPixels;
@@ -75,7 +117,7 @@
             im = new ImageView(rl.getContext());
             cv.addView(im,-1,-1);
 
-            ImageView imRemove = new ImageView(rl.getContext());
+            imRemove = new ImageView(rl.getContext());
             imRemove.setImageResource(R.drawable.ic_del_photo);
             imRemove.setBackgroundResource(R.drawable.ic_bg_tv_notification);
 
@@ -88,7 +130,12 @@
             // Added to rl after rl2, so it is drawn over the card.
             rl.addView(imRemove,lpRemove);
             // Positions are read at tap time, so they follow items that have shifted.
-            imRemove.setOnClickListener(view -> removePhoto.onRemove(getLayoutPosition()));
+            imRemove.setOnClickListener(view -> {
+                // A tap can still arrive after the buttons are turned off but before the rebind.
+                if (showRemove) {
+                    removePhoto.onRemove(getLayoutPosition());
+                }
+            });
 
             im.setOnClickListener(view -> removePhoto.onShowPhoto(getLayoutPosition()));
 
